When the teacher home screen first opens, the bottom bar is not painted the way it is painted whenever a page is later selected. Only the first section's icon is switched to its pressed look. Its label keeps whatever colour the layout gives it, and the other sections are never set at all. Moving to another page and back to the first then shows a different first-page bar than launch did.

The bar should always reflect the current page, launch included, with each section's pressed and normal looks defined in one place. That way the launch state cannot drift from the state a page change produces.

Today the bar is highlighted in two unrelated ways. In initview there is a one-off line, under the comment about the default "my students" button, that sets ibtn_teacherstudent to addfriend_icon_qucikgroup. Everything else goes through buttonImageView, which runs only from onPageSelected. ViewPager calls onPageSelected only when the selection changes. It is never told about the page it starts on, so buttonImageView does not run at launch.

The result is that the launch bar is a partial copy of the page-0 branch. The page-0 branch sets eight things: four icons, plus tv_study in buttomcolorpress and the other three labels in buttomcolor. The launch path sets only one of those eight. tv_study keeps the layout's colour, which is probably the normal one, and the other three icons and labels also come from the layout.

Say the user swipes to page 1 and back to 0. buttonImageView(0) then paints tv_study in buttomcolorpress. So the first page looks different at launch than it does on any later visit. The launch code is a hand copy of one resource name, and it has already fallen out of step with the branch it imitates.

The underlying cause is that each section's pair of looks is written out four times inside buttonImageView, once per branch. Launch then adds a fifth, partial copy. Each branch spells out all eight calls to avoid lingering highlights. That is correct, but it means every pressed/normal pairing is repeated, and any one-off path like the launch line has to reproduce a slice of it by hand.

The fix I want is for launch to use the very same repaint as a page change. The data should also be held once, so there is nothing left to copy.

I will declare two static arrays in bar order. ICON_PRESSED holds addfriend_icon_qucikgroup, txl_press, classqupress and personalinformatin_press. ICON_NORMAL holds xff_gray, txl_onclick, classqu and personalinformatin_nomal. I read those pairings straight off the existing branches. In each branch the current section gets exactly the first value and every other section gets the second, so the arrays reproduce the branches exactly.

initview will also collect the section views into sectionIcons and sectionLabels. That order has to match the page indexes used in onClick and mFragments: study/teacherstudent at 0, txl at 1, classqu/banjiquan at 2, personalinformatio at 3. Note that the class-ring icon field is ibtn_banjiquan while its label is tv_classqu. Both belong at index 2, as branch 2 shows.

buttonImageView then becomes a loop. Each section gets its pressed or normal icon and its pressed or normal colour, depending on whether its index equals the argument. Every section is still set on every call, so the no-lingering guarantee holds.

I will keep the existing rule that an index outside 0 to 3 leaves the bar untouched. The old if/else chain simply matched nothing, and the new code returns early on such an index. Without that guard the loop would not throw, but it would paint every section normal. That would be a visible change for a stray index, so the guard matters. Checking button >= sectionIcons.length rather than a literal 3 keeps the bound tied to the arrays.

I read both colours once per call from the activity's resources rather than through each TextView's getResources. They resolve the same app resources, so the values are identical.

I considered a smaller fix: change the launch line to call buttonImageView(0) and leave the four branches alone. That would repair launch but keep four hand-written copies of every pairing, and that duplication is what let the launch path drift in the first place. I also considered wiring the loop into onClick. I am not doing that, because onClick only moves the pager and deliberately leaves repainting to onPageSelected. That split is correct and stays as it is.

The launch repaint goes at the end of initViewPager, right after the listener is installed, as buttonImageView(vp_component.getCurrentItem()). On a fresh start the current item is 0, so this paints exactly what the page-0 branch would. On a recreated activity, the pager's saved position is probably applied after onCreate and reported through onPageSelected, which repaints the bar again for the restored page. So the early paint is at worst briefly superseded, never wrong for long. Reading getCurrentItem rather than hard-coding 0 keeps the call honest if the starting page ever changes.

The one-off icon line and its comment in initview go away, because the launch paint now covers them. The ordering comment in onCreate needs its wording adjusted. initview must still run first, but now for two reasons: the arrays it builds are used by the direct paint in initViewPager, as well as by the page listener. The javadoc on buttonImageView should drop the claim about each branch setting eight views and mention that launch uses it too.

Two worked cases. With index 2, the old chain sets ibtn_banjiquan to classqupress, the other icons to xff_gray, txl_onclick and personalinformatin_nomal, and only tv_classqu to buttomcolorpress. The loop sets the same four icons and the same four colours, because i == 2 selects ICON_PRESSED[2] and the pressed colour only for index 2. At launch, the old code leaves tv_study in its layout colour, while the new code sets tv_study to buttomcolorpress and the other three labels to buttomcolor. That matches what a return to page 0 shows.

A Robolectric test built the way the existing one builds the activity should pin this down. Right after setup, tv_study's text colour should equal buttomcolorpress, and the other labels should equal buttomcolor. After setCurrentItem(2), only tv_classqu should carry the pressed colour. After buttonImageView(7), the labels should be unchanged. The existing construction through buildActivity(...).setup().get() keeps working, since onCreate's contract and the public buttonImageView signature are unchanged.

@@ -58,6 +58,18 @@
 
 	// ---------------------底部转换按钮
 	private TextView tv_study, tv_txl, tv_classqu,tv_personalinformatio;
+
+	/** Section icons in bar order, index 0 to 3, matching the pages in mFragments. */
+	private ImageButton[] sectionIcons;
+	/** Section labels in bar order, index 0 to 3, matching the pages in mFragments. */
+	private TextView[] sectionLabels;
+
+	/** Icon each section shows while its own page is current, in bar order. */
+	private static final int[] ICON_PRESSED = { R.drawable.addfriend_icon_qucikgroup,
+			R.drawable.txl_press, R.drawable.classqupress, R.drawable.personalinformatin_press };
+	/** Icon each section shows while another page is current, in bar order. */
+	private static final int[] ICON_NORMAL = { R.drawable.xff_gray, R.drawable.txl_onclick,
+			R.drawable.classqu, R.drawable.personalinformatin_nomal };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,9 @@
 		
 		
 		
-		// initview must run before initViewPager, since the page listener set there calls
-		// buttonImageView, which dereferences the button and label fields bound here.
+		// initview must run before initViewPager, since initViewPager paints the bar through
+		// buttonImageView, both directly for the starting page and from its page listener, and
+		// that uses the section icons and labels bound here.
 		initview();
 		initViewPager();
 	}
@@ -113,6 +126,10 @@
 						buttonImageView(arg0);
 					}
 				});
+
+		// onPageSelected only reports changes, never the page the pager starts on, so the bar is
+		// painted once here through the same path a page change uses.
+		buttonImageView(vp_component.getCurrentItem());
 	}
 
 	private void initview() {
@@ -126,14 +143,18 @@
 		ibtn_txl = (ImageButton) findViewById(R.id.ibtn_txl);
 		ibtn_personalinformatio = (ImageButton) findViewById(R.id.ibtn_personalinformatio);
 		
-		//-----------第一次进来，我的学生按钮默认
-		ibtn_teacherstudent.setBackgroundResource(R.drawable.addfriend_icon_qucikgroup);
-
 		tv_study = (TextView) findViewById(R.id.tv_study);
 		tv_txl = (TextView) findViewById(R.id.tv_txl);
 		tv_personalinformatio = (TextView) findViewById(R.id.tv_personalinformatio);
 		tv_classqu = (TextView) findViewById(R.id.tv_classqu);
 		tv_study.setText("师生圈");
+
+		// Bar order, matching the page indexes used in onClick and mFragments; the first
+		// highlight is painted once the pager exists, not here.
+		sectionIcons = new ImageButton[] { ibtn_teacherstudent, ibtn_txl,
+				ibtn_banjiquan, ibtn_personalinformatio };
+		sectionLabels = new TextView[] { tv_study, tv_txl, tv_classqu,
+				tv_personalinformatio };
 
 		ll_study.setOnClickListener(this);
 		ll_txl.setOnClickListener(this);
@@ -165,48 +186,22 @@
 
 	/**
 	 * Repaints the whole bar for one page index: the chosen section gets its pressed icon and the
-	 * pressed text colour, and every other section its normal icon and colour. Each branch sets
-	 * all eight views so no earlier highlight lingers, and an index outside 0 to 3 matches no
-	 * branch and leaves the bar as it was. For example, index 2 swaps in the pressed class-ring
-	 * icon and gives only tv_classqu the pressed colour.
+	 * pressed text colour, and every other section its normal icon and colour. Every section is
+	 * set on each call so no earlier highlight lingers, and an index outside 0 to 3 leaves the bar
+	 * as it was. The bar is painted through here at launch too, so the first page looks the same
+	 * as on any later return to it. For example, index 2 swaps in the pressed class-ring icon and
+	 * gives only tv_classqu the pressed colour.
 	 */
 	public void buttonImageView(int button) {
-		if (button == 0) {
-			ibtn_teacherstudent.setBackgroundResource(R.drawable.addfriend_icon_qucikgroup);
-			ibtn_txl.setBackgroundResource(R.drawable.txl_onclick);
-			ibtn_banjiquan.setBackgroundResource(R.drawable.classqu);
-			ibtn_personalinformatio.setBackgroundResource(R.drawable.personalinformatin_nomal);
-			tv_study.setTextColor(tv_study.getResources().getColor(R.color.buttomcolorpress));
-			tv_txl.setTextColor(tv_txl.getResources().getColor(R.color.buttomcolor));
-			tv_classqu.setTextColor(tv_classqu.getResources().getColor(R.color.buttomcolor));
-			tv_personalinformatio.setTextColor(tv_personalinformatio.getResources().getColor(R.color.buttomcolor));
-		} else if (button == 1) {
-			ibtn_teacherstudent.setBackgroundResource(R.drawable.xff_gray);
-			ibtn_txl.setBackgroundResource(R.drawable.txl_press);
-			ibtn_banjiquan.setBackgroundResource(R.drawable.classqu);
-			ibtn_personalinformatio.setBackgroundResource(R.drawable.personalinformatin_nomal);
-			tv_study.setTextColor(tv_study.getResources().getColor(R.color.buttomcolor));
-			tv_txl.setTextColor(tv_txl.getResources().getColor(R.color.buttomcolorpress));
-			tv_classqu.setTextColor(tv_classqu.getResources().getColor(R.color.buttomcolor));
-			tv_personalinformatio.setTextColor(tv_personalinformatio.getResources().getColor(R.color.buttomcolor));
-		} else if (button == 2) {
-			ibtn_teacherstudent.setBackgroundResource(R.drawable.xff_gray);
-			ibtn_txl.setBackgroundResource(R.drawable.txl_onclick);
-			ibtn_banjiquan.setBackgroundResource(R.drawable.classqupress);
-			ibtn_personalinformatio.setBackgroundResource(R.drawable.personalinformatin_nomal);
-			tv_study.setTextColor(tv_study.getResources().getColor(R.color.buttomcolor));
-			tv_txl.setTextColor(tv_txl.getResources().getColor(R.color.buttomcolor));
-			tv_classqu.setTextColor(tv_classqu.getResources().getColor(R.color.buttomcolorpress));
-			tv_personalinformatio.setTextColor(tv_personalinformatio.getResources().getColor(R.color.buttomcolor));
-		} else if (button == 3) {
-			ibtn_teacherstudent.setBackgroundResource(R.drawable.xff_gray);
-			ibtn_txl.setBackgroundResource(R.drawable.txl_onclick);
-			ibtn_banjiquan.setBackgroundResource(R.drawable.classqu);
-			ibtn_personalinformatio.setBackgroundResource(R.drawable.personalinformatin_press);
-			tv_study.setTextColor(tv_study.getResources().getColor(R.color.buttomcolor));
-			tv_txl.setTextColor(tv_txl.getResources().getColor(R.color.buttomcolor));
-			tv_classqu.setTextColor(tv_classqu.getResources().getColor(R.color.buttomcolor));
-			tv_personalinformatio.setTextColor(tv_personalinformatio.getResources().getColor(R.color.buttomcolorpress));
+		if (button < 0 || button >= sectionIcons.length) {
+			return;
+		}
+		int pressedColor = getResources().getColor(R.color.buttomcolorpress);
+		int normalColor = getResources().getColor(R.color.buttomcolor);
+		for (int i = 0; i < sectionIcons.length; i++) {
+			boolean current = i == button;
+			sectionIcons[i].setBackgroundResource(current ? ICON_PRESSED[i] : ICON_NORMAL[i]);
+			sectionLabels[i].setTextColor(current ? pressedColor : normalColor);
 		}
 	}
 	// ******************************************************************************//
